The alliance screen builds its member rows in two places: once for members and once for invited players. Both copies repeat the same portrait lookup, row layout and score formatting. If the member row ever changes, for example by adding a column, both copies must be kept in step. The two lists should share a single description of what a member row holds, as the positions table already does.

When the alliance is loaded, setInfo clears the members table and refills it from two lists. The first loop covers alliance.getPlayers(). Then, only if invitations exist, it adds an "INVITATIONS" header row. The second loop covers alliance.getInvitations(). Each loop body creates an ImageComponent and calls ClientMainPanel.setPortrait on it. It then adds a three-cell row of the portrait image, the Player and Game.DEFAULT_FORMAT.format(player.getScore()). The two bodies match character for character. The positions table is handled differently: positionTableObject builds each row, and removePost's refresh path calls the same method to rebuild a row in place. The members table has no such counterpart, so its row layout is written out twice.

I'll add a private memberTableObject(Player) next to positionTableObject. It returns the same Object[] the loops build today, and both loops call it inside addRow. This follows a pattern the class already uses, so a reader who knows positionTableObject will recognise it straight away. I considered putting the whole loop in a helper that takes a collection. That would work, but the header row sits between the two loops, and a per-row method matches the existing positions code more closely. A per-row helper could also be reused later if a single member row needs rebuilding after a response, as happens for posts. The column order must not change. Column 1 has to hold the Player itself, because getMember reads AllianceMemberTableModel.objectColumn. removePlayer also locates its row with rowOf by comparing that cell against the member.

Nothing a caller sees changes. setAlliance still calls setupLayout and then setInfo. Rows appear in the same order, with the same cell types and values. The header row and the initial blank placeholder row are built separately and are not touched. The collapsed loops use the one-line for form the positions loop already uses just below them. The existing comment about the header row stays accurate.

Take an alliance with two members and one invitation. Today setInfo produces four rows: two member rows from the first loop, the header row, and one invited row from the second loop. Each player row holds the portrait image, the Player and its formatted score. With the shared method the same four rows come out in the same order. Now take an alliance with no invitations. Only the member rows are added, because the isEmpty check still guards the header, and the second loop has nothing to iterate.

A test should load an alliance with both members and invitations and check four things. The row count should equal members plus one plus invitations. Column 1 of each non-header row should hold the matching Player. Column 2 should hold the formatted score. getMember should still return a member but null for an invited player's row. A second case with an empty invitation list should confirm that no header row appears.

@@ -416,25 +416,26 @@
 		// members
 		while (allianceMemberTableModel.getRowCount() > 0)
 		allianceMemberTableModel.removeRow(0);
-		for(Player player : alliance.getPlayers())
-		{
-			ImageComponent imagePortrait = new ImageComponent();
-			ClientMainPanel.setPortrait(imagePortrait, player);
-			allianceMemberTableModel.addRow(new Object[]{imagePortrait.getImage(), player, Game.DEFAULT_FORMAT.format(player.getScore())});
-		}
+		for(Player player : alliance.getPlayers()) allianceMemberTableModel.addRow(memberTableObject(player));
 		// The "INVITATIONS" header row is added only when invitations exist. Rows after it hold
 		// invited players, which getMember refuses to return.
 		if (!alliance.getInvitations().isEmpty()) allianceMemberTableModel.addRow(new Object[]{null, "INVITATIONS", ""});
-		for(Player player : alliance.getInvitations())
-		{
-			ImageComponent imagePortrait = new ImageComponent();
-			ClientMainPanel.setPortrait(imagePortrait, player);
-			allianceMemberTableModel.addRow(new Object[]{imagePortrait.getImage(), player, Game.DEFAULT_FORMAT.format(player.getScore())});
-		}
+		for(Player player : alliance.getInvitations()) allianceMemberTableModel.addRow(memberTableObject(player));
 
 		// positions
 		while (alliancePositionTableModel.getRowCount() > 0) alliancePositionTableModel.removeRow(0);
 		for(Post post : alliance.getPosts()) alliancePositionTableModel.addRow(positionTableObject(post));
+	}
+	
+	/**
+	 * Row for the members table, used for members and invited players alike: portrait image, the
+	 * Player itself and its formatted score.
+	 */
+	private Object[] memberTableObject(final Player player)
+	{
+		ImageComponent imagePortrait = new ImageComponent();
+		ClientMainPanel.setPortrait(imagePortrait, player);
+		return new Object[]{imagePortrait.getImage(), player, Game.DEFAULT_FORMAT.format(player.getScore())};
 	}
 	
 	private Object[] positionTableObject(final Post post)
